The large-file list in the storage scanner only ever picks up files over a fixed 10 MB. Nothing outside the scanner can change that cut-off. On a phone full of videos this floods the list, and on a nearly empty one it can leave the list blank.

Screens that show large files should be able to choose the size a file must exceed to count as large. The default should stay 10 MB, so nothing changes unless someone asks for it.

After raising the cut-off, a screen should be able to trim the large files it already has without walking the whole storage again.

Today scanFile applies two independent tests to every regular file it reaches. The first is file.length() > 10_000_000, with the literal written straight into the condition. A file that passes becomes an AppItem. Its byte length goes in modifiedTime and its last-modified time goes in size, and the item is added to the large-file list. The listener then gets onPathFound and onListsUpdated. The second test, the Download folder check, has nothing to do with size beyond excluding empty files. So the only knob controlling the large-file list is that 10,000,000 literal, and no caller can touch it.

This matters because the scanner is a singleton that several screens share. They all see the same largeFiles list, and DeleteJob reads its size after deletions. A fixed threshold suits some devices and not others. A screen that wants to show "files over 50 MB" or "files over 1 MB" has no way to ask for that. The only option would be to filter the results afterwards, and that works in one direction only, because anything under 10 MB was never recorded.

The fix I want is a threshold field on the scanner, holding the number of bytes a file must exceed. It comes with a public getter and setter, and scanFile consults it instead of the literal. The default is a named constant equal to the present literal, 10_000_000L. Any code that never calls the setter therefore gets exactly the same lists as now. I keep the comparison strict, because the present code uses "greater than". A file of exactly 10,000,000 bytes is not large today and must stay not large at the default.

I considered adding the threshold to scanRoot as an extra parameter instead of keeping it on the instance. That looks tidier, since each scan would carry its own setting. But scanRoot hands its work to ScanRunnable, which calls scanDirectory and scanFile with the same arguments they take now. Threading a value through would mean changing ScanRunnable and the public signatures of scanDirectory and scanFile, which other code calls as they are. A field on the singleton reaches scanFile without touching either signature. It also fits how the class already works, since the singleton exists precisely to keep state from one scan to the next.

Threading is the main subtlety. scanRoot and deleteFiles run their work on the app executor, while the setter will usually be called from a screen on the main thread. So the field is volatile: a write from one thread is seen by the scanning thread without any locking. The check lives in one small public method, isLargeFile(long length), which reads the field once per call. scanFile calls it once per file, so a file is judged against a single value. If the setter runs while a walk is in progress, files scanned before the change use the old value and files scanned after use the new one. I document that on the field rather than trying to freeze the value per scan. Freezing it would again need ScanRunnable to take a snapshot and pass it down.

Validation is small. A negative threshold makes no sense as a byte count. Under "length greater than threshold" it would admit empty files too, so the setter throws IllegalArgumentException for anything below zero. Zero itself I allow. It means every non-empty file counts as large, which is a legitimate if noisy choice. I don't add an upper bound: a very large value simply yields an empty large-file list, which is the honest result.

The second half of the need is trimming what a screen already has. Because scanFile stores the byte length in modifiedTime, the existing largeFiles entries carry everything needed to re-judge them. I add a method that walks largeFiles with an explicit Iterator and removes every item whose modifiedTime is at or below the current threshold. It returns how many it removed, so a screen can tell whether to refresh. The iterator is what lets it remove in place. Like setLargeFiles, it changes the contents and never the list reference, so anyone holding largeFiles sees the result. That needs a java.util.Iterator import, which is the only new import.

The method deliberately does nothing for a lowered threshold. Files between the new and old values were never turned into AppItems, so there is nothing to restore, and a new scan is the only way to get them. The doc comment says so plainly. It also warns the caller to run it when no scan is in flight. ScanRunnable writes into scanner.largeFiles when a scan finishes, so pruning from another thread during a scan could race with that write. I don't add locking for this. The existing list handling has none either, and a scan in progress and a prune are both user-driven moments that a screen can keep apart.

Two worked examples at the default. A 15,000,000-byte video is large now, since 15,000,000 > 10,000,000. With the default threshold it still goes into the large-file list with modifiedTime 15,000,000. Now set the threshold to 20,000,000 before scanning. The same video fails isLargeFile and joins no large-file list. If it sits under Download it still joins the download list, since that test is unchanged. If instead the scan happened first and the threshold is raised afterwards, pruneLargeFiles sees modifiedTime 15,000,000 <= 20,000,000. It removes the item and returns 1.

A second example at the boundary: a file of exactly 10,000,000 bytes. Under the present line, 10,000,000 > 10,000,000 is false. Under isLargeFile with the default threshold, it is also false. The edge behaves identically, and pruning at the default keeps only items strictly above 10,000,000, matching what the scan admitted.

Comments need to follow the code. The class header describes scanFile deciding which lists a file joins. I extend that sentence to say the large-file list uses a threshold of 10 MB unless the setter changes it. Inside scanFile, the line above the check says files above 10 MB are listed, and that becomes a reference to the threshold. The later remark that a download above 10 MB goes into both lists becomes "above the large-file threshold", since that is now the condition. The threshold is not persisted anywhere; it lives on the singleton for the life of the process, and I say so on the setter so nobody expects it to survive a restart.

Nothing else about the scan changes. The Download test, the date labels, the listener callbacks, the path prefix stripping and the depth-first order stay exactly as they are. The ScanListener interface is untouched, and so are the three public lists and the signatures of scanDirectory, scanFile, scanRoot, deleteFiles and setLargeFiles. Every existing call keeps compiling and behaves the same while the threshold is left at its default.

A test should pin down a few things. The default threshold equals 10,000,000, and isLargeFile(10_000_000) is false while isLargeFile(10_000_001) is true. The setter rejects -1 and accepts 0, after which isLargeFile(1) is true and isLargeFile(0) is false. For pruning, seed largeFiles with items whose modifiedTime is 12,000,000 and 30,000,000, then set the threshold to 20,000,000. One call to pruneLargeFiles should return 1 and leave only the 30,000,000 item, in the same list instance. A second call should return 0.

@@ -2,7 +2,9 @@
  * Walks external storage and sorts what it finds into a large-file list and a download list,
  * reporting each hit to a ScanListener as it goes. scanRoot hands the walk to the app executor
  * through ScanRunnable, which calls scanDirectory and scanFile with its own lists. scanDirectory
- * recurses into subfolders, and scanFile decides which lists a file joins. The three public lists
+ * recurses into subfolders, and scanFile decides which lists a file joins; the large-file list
+ * takes files longer than the large-file threshold, 10 MB unless setLargeFileThreshold changes it.
+ * The three public lists
  * hold the latest results; ScanRunnable and ScanCallbackAdapter share them and overwrite their
  * contents. Deletion also runs on the executor, through DeleteJob.
  */
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,19 @@
         return instance;
     }
 
+    /**
+     * The large-file threshold used until setLargeFileThreshold is called: a file must be longer
+     * than this many bytes to join the large-file list.
+     */
+    public static final long DEFAULT_LARGE_FILE_THRESHOLD = 10_000_000L;
+
+    /**
+     * Read by scanFile on the executor thread and written from whichever thread calls
+     * setLargeFileThreshold, so it is volatile. A change made during a scan applies to the files
+     * scanned after it.
+     */
+    private volatile long largeFileThreshold = DEFAULT_LARGE_FILE_THRESHOLD;
+
     public final List<AppItem> largeFiles = new ArrayList<>();
     public final List<AppItem> downloadFiles = new ArrayList<>();
     public final List<ImageFile> mediaItems = new ArrayList<>();
@@ -48,6 +64,30 @@
     public String describe(AppItem item) {
         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd , yyyy", Locale.getDefault());
         return formatter.format(new Date(item.size));
+    }
+
+    public long getLargeFileThreshold() {
+        return largeFileThreshold;
+    }
+
+    /**
+     * Sets how many bytes a file must exceed to be listed as a large file. Only files scanned
+     * afterwards use the new value; the current largeFiles contents are not touched here, and
+     * pruneLargeFiles drops the entries a raised threshold no longer admits. The value is kept
+     * only for the life of the process.
+     */
+    public void setLargeFileThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Large-file threshold must not be negative: " + bytes);
+        }
+        largeFileThreshold = bytes;
+    }
+
+    /**
+     * True when a file of the given length in bytes is over the current large-file threshold.
+     */
+    public boolean isLargeFile(long length) {
+        return length > largeFileThreshold;
     }
 
     public final void scanDirectory(File dir,
@@ -82,8 +122,8 @@
                           List<ImageFile> mediaItemsList,
                           File file,
                           ScanListener listener) {
-        // Files above 10 MB are listed as large files
-        if (file.length() > 10_000_000) {
+        // Files above the large-file threshold (10 MB by default) are listed as large files
+        if (isLargeFile(file.length())) {
             // modifiedTime receives the byte length and size receives the last-modified time;
             // SizeComparator and DateComparator sort on exactly these fields.
             AppItem item = new AppItem();
@@ -100,8 +140,8 @@
         // Non-empty files under the Download folder get a date label
         if (file.getAbsolutePath().contains(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download")
                 && file.length() > 0) {
-            // The two checks are independent, so a download above 10 MB goes into both lists and
-            // is reported twice.
+            // The two checks are independent, so a download above the large-file threshold goes
+            // into both lists and is reported twice.
             AppItem item = new AppItem();
             item.checked = false;
             item.modifiedTime = file.length();
@@ -135,6 +175,26 @@
     }
 
     /**
+     * Removes from largeFiles every item no longer over the current threshold, using the byte
+     * length that scanFile stores in modifiedTime, and returns how many were removed. Raising the
+     * threshold can be applied this way without a new scan; lowering it needs a new scan, because
+     * smaller files were never recorded. Call it when no scan is running, since a finished scan
+     * also writes to largeFiles.
+     */
+    public int pruneLargeFiles() {
+        long threshold = largeFileThreshold;
+        int removed = 0;
+        Iterator<AppItem> iterator = largeFiles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().modifiedTime <= threshold) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Deletions and scans run on the app executor, so listener callbacks arrive on that thread,
      * not the main thread.
      */
